The result view shows its number with the decimal separator of the device's locale, but reads the fields it depends on only when they use a dot. Where the separator is a comma, a field holding "2,5" counts as 0 and the shown result is silently wrong. Such fields should count with their real value. Text that is already understood must keep its value, and non-numeric text should still count as 0.

Both kinds of field that feed the result, TextLocaleFormDataModel and StringFormDataModel, turn their text into a number with toFloatOrNull and fall back to 0F. That function knows only the dot as decimal separator, whatever the locale. The result goes the other way through decimalFormat.format, which probably follows the device's default locale. So the view can print "2,5" and yet cannot read the same text from a field. Nothing signals the failure, because the fallback to 0F looks like an ordinary zero.

Take one dependent field holding "2,5", no math function, and a locale with a decimal comma. Today toFloatOrNull gives null, _value becomes 0F, and the view shows "0". With the change the first reading still fails, the comma is swapped for a dot, "2.5" parses to 2.5F, and the view shows "2,5". A field holding "2.5" parses at the first attempt both before and after, so it stays 2.5F.

The separator should come from decimalFormat itself, through its decimalFormatSymbols, so that reading and printing agree by construction. Replacing every comma regardless of locale would be shorter, but where the comma groups thousands it would turn "1,234" into 1.234, which is worse than today's 0. Letting decimalFormat.parse do the whole job is tempting as well, but it stops quietly at the first character it does not understand, so "12abc" would become 12, and under a decimal comma it could take the dot in "1.234" for grouping and change a value that is read correctly now. Trying the plain dot reading first and the local separator second avoids both.

Grouping stays unsupported on purpose. With a decimal comma, "1.234,5" becomes "1.234.5" after the swap, fails again and counts as 0, just as it does now. Text with two commas, such as "1,5,2", ends the same way. In a locale whose separator is already the dot, the swap changes nothing, so every text there gives the value it gives today. Null text still yields 0F. Digits outside the ASCII range are not covered by this either, since only the separator is translated.

Both branches need the same rule, so it belongs in one private helper that takes nullable text and returns a Float; the branches then only pick out their text. Other form data still falls to the 0F branch. A test should fix the default locale before building the view, because the separator depends on it. It should pin "2,5" and "2.5" under a decimal comma for both data models, "1,234" under a decimal dot still counting as 0, and "abc", "1.234,5" and a missing value counting as 0.

@@ -123,10 +123,10 @@
             // counts as 0.
             val _value = when (it) {
                 is TextLocaleFormDataModel -> {
-                    it.value?.firstOrNull()?.value?.toFloatOrNull() ?: 0F
+                    parseNumber(it.value?.firstOrNull()?.value)
                 }
                 is StringFormDataModel -> {
-                    it.getValue()?.toFloatOrNull() ?: 0F
+                    parseNumber(it.getValue())
                 }
                 else -> {
                     0F
@@ -139,4 +139,20 @@
         }
         binding?.valueText?.text = decimalFormat.format(value)
     }
+
+    /**
+     * Reads a number written with a dot or with the decimal separator that decimalFormat prints.
+     * Grouping separators are not supported; such text counts as 0 unless it happens to be a
+     * valid decimal number.
+     */
+    private fun parseNumber(text: String?): Float {
+        if (text == null) {
+            return 0F
+        }
+        val separator = decimalFormat.decimalFormatSymbols.decimalSeparator
+        // The dot is tried first, so "1.234" stays 1.234 even where the dot groups thousands.
+        return text.toFloatOrNull()
+                ?: text.replace(separator, '.').toFloatOrNull()
+                ?: 0F
+    }
 }
